The filter bar on the topic/study list screen is hard to use. Once a classification or mastery status is picked there is no way back to the unfiltered list short of leaving the screen. Tapping a label while its popup is open does not close it; every tap builds a fresh popup. When the activity is recreated, for example on rotation, the picked filters and their labels are lost and the list reloads unfiltered. Each popup should offer a way to clear its filter, a second tap on a label should close its open popup, and picked filters should survive recreation.

Today both filters are one-way. mTypeID and mType start as null, and the presenter receives them as they are. The classification popup in getListSuc and the status popup in getHandlerStatus only let the user pick a concrete entry, which becomes String.valueOf(item.getId()). Nothing ever puts a filter back to null. A user who picks "已掌握" and then wants every item again has to back out and reopen the screen.

The open-or-close logic in both popup methods also does less than its comment claims. Each method builds a brand-new TypePopupWindow through CourseUtils.getInstance().showCourseTypePw and then immediately asks that new object isShowing(). A window that has just been built is probably never showing yet, so the dismiss branch is dead code and every tap calls showAsDropDown on a new window. If the popups are not focusable, a second tap stacks a second window over the first instead of closing it.

The third gap is recreation. initData receives savedInstanceState but ignores it. The labels are reset to R.string.text_classification and R.string.text_handler_status, and loadList runs with null filters. After a rotation the user silently loses the selection, and the topic adapter's mastery flag falls back to whatever default it has.

These three belong together. They are all about the filter bar faithfully holding the user's choice, so I treat them as one piece of work rather than three patches.

To clear a filter, I put an extra entry, "全部", at the top of both popups. It carries the id -1, held in a constant FILTER_ALL_ID, because server classification ids are probably positive and the status ids are fixed at 0 and 1. Picking it sets the id back to null, so the presenter gets exactly what it got before any selection was made, and the label goes back to its resource text. I considered a separate reset control, but the layout has no such view, and a clearing entry inside the popup the user already opened is the least surprising place for it.

I compare ids through String.valueOf on both sides, in a small isFilterAll helper, rather than with ==. I only know that ResultsBean's constructor takes a number and that the file already converts getId() with String.valueOf. Comparing strings stays correct whether getId() returns an int, an Integer or a long. For getListSuc I copy model.getResults() into a new list behind the clearing entry instead of mutating the bean's list. The addAll is guarded against a null result list, because the current code handed that list straight to the popup builder. This assumes getResults() is probably a list of TypeListBean.ResultsBean, which the fact that both methods pass to the same builder suggests.

For the toggle, the popup has to outlive the method that made it, so I keep the two windows in fields, mClassPopup and mStatusPopup. In getHandlerStatus, a tap while mStatusPopup is showing just dismisses it and returns. The classification case is different because the window only appears after the presenter answers. So the tap check sits in onClick: if mClassPopup is showing, dismiss and break without asking the presenter for the type list again. In getListSuc, any window still showing is dismissed before the new one is stored, which covers a slow response arriving after a second request. I did not reuse the old popup or its list on the next open. That would be caching the type list, and the fresh request still picks up server-side changes. The old isShowing checks on the new objects go away, since they could never be true.

To survive recreation, I also keep the picked names, mTypeName and mStatusName, next to the ids. The label text cannot be rebuilt from an id without another request, and for the status it would mean hardcoding the id-to-name mapping twice. A new public onSaveInstanceState calls super and writes all four strings. It is public rather than protected so that it still compiles if the base activity has already widened it. In initData the values are read back when savedInstanceState is not null, which relies on the base class probably passing the onCreate bundle through to initData. The existing null defaults cover a first launch. Two helpers, showClassLabel and showStatusLabel, set either the stored name or the resource text. They replace the two fixed setText calls and are reused by the selection listeners, so the default-label rule lives in one place. Two helper calls restore both texts.

The mastery flag needs care. The original listener called updateShowMasterFlag(mType.equals("1")). With the clearing entry, mType can now be null inside the listener, so I switch to "1".equals(mType). That gives true for "1" and false for "0" or for cleared. On restore, initData sets the flag right after initList has created mTopicSecondListAdapter, and only when defType is "1" and mType is not null. A first launch then calls exactly what it called before, and the adapter's default is untouched. The order matters: the adapter does not exist before initList, and loadList still comes after both, as the existing comment requires.

Take a topic list (defType "1") where the user picks status "已掌握". Under the present lines, mType becomes "1", the list reloads with "1", and the flag is set. Rotating then yields mType null, the label "text_handler_status" string, an unfiltered request, and the flag at its default. Under the new lines, rotation restores mType "1" and mStatusName "已掌握". The label reads "已掌握", postTopicSecondList is called with "1", and the flag is set to true before the reload. If the user then opens the status popup and picks "全部", mType becomes null and the label returns to the resource text. The request is the same as the very first one, and the flag is cleared.

For a study list (defType "2"), picking a classification with id 7 gives mTypeID "7" both today and after the change. A second tap on the classification label while that popup is open used to fire getTypeList("2") again and open another window. Now it only closes the open window, and no request is made.

What stays unchanged: the request parameters for any concrete selection, the reload after every pick, the dismiss after selection, the item click routing, the single-page handling in the success callbacks, and the public toTopicSecondActivity signature used by the topics screen. No presenter, adapter or popup API is added; only calls the file already makes are used. The id of the clearing entry never reaches the presenter, because it is turned into null before loadList runs.

A few edge cases remain. Picking "全部" when no filter is set still reloads, which is harmless and matches how re-picking the same entry already behaves. If the activity is destroyed while a popup is open, the popup fields are simply dropped with it, since they are not saved. Restoring only affects the filters, not scroll position, which the reload would reset anyway.

A test should pin down several things. Picking the first popup entry sends null for that filter and resets the label. A second tap on either label with its popup open closes it and, for the classification label, does not call getTypeList. Recreating the activity after picking a classification and a status reloads with the same two ids and shows the same two names. For defType "1", the mastery flag is true after a restore with status "1" and false after clearing. The existing flow in the topics screen test, which follows into this activity, should keep passing unchanged.

@@ -55,13 +55,33 @@
     private String mSubjectID;
     private String mGradeID;
     /**
-     * mTypeID and mType stay null until the user picks a classification or a status, and are
-     * passed to the presenter as they are.
+     * mTypeID and mType are null while no classification or status is picked, including after
+     * the user picks the clearing entry, and are passed to the presenter as they are.
      */
     private String mTypeID;
     private String mType;
 
     private String mTopicSortId;
+    /**
+     * Names of the picked classification and status, shown on the labels and kept with the ids
+     * across recreation; null means the label shows its default text.
+     */
+    private String mTypeName;
+    private String mStatusName;
+    /**
+     * The popups last opened from the two labels, kept so a second tap on a label closes the
+     * open one instead of opening another.
+     */
+    private TypePopupWindow mClassPopup;
+    private TypePopupWindow mStatusPopup;
+
+    /** Id of the entry at the top of both popups that clears that filter. */
+    private static final int FILTER_ALL_ID = -1;
+    private static final String FILTER_ALL_NAME = "全部";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_NAME = "statusName";
 
     UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
     private SystemCourseAdapter systemCourseAdapter;
@@ -75,11 +95,21 @@
             mTopicSortId = getIntent().getStringExtra("topicSortId");
             mGradeID = getIntent().getStringExtra("gradeID");
         }
-        mTvCourseClass.setText(getString(R.string.text_classification));
-        mTvCourseType.setText(R.string.text_handler_status);
+        if(savedInstanceState != null){
+            // Restores the filters picked before the activity was recreated, so the reload below
+            // asks for the same filtered list the user was looking at.
+            mTypeID = savedInstanceState.getString(KEY_TYPE_ID);
+            mTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            mType = savedInstanceState.getString(KEY_STATUS);
+            mStatusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        }
+        showClassLabel();
+        showStatusLabel();
         // initList must come after defType is read, because the adapter it installs depends on
         // that value; loadList then fills that adapter.
         initList();
+        if(defType.equals("1") && mType != null)
+            mTopicSecondListAdapter.updateShowMasterFlag("1".equals(mType));
         loadList();
         // Clears the back label's text; the view still handles taps through onClick.
         mTvCourseBack.setText(null);
@@ -148,6 +178,33 @@
         return new TopicSecondPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, mTypeID);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
+        outState.putString(KEY_STATUS, mType);
+        outState.putString(KEY_STATUS_NAME, mStatusName);
+    }
+
+    private void showClassLabel() {
+        if(mTypeName != null)
+            mTvCourseClass.setText(mTypeName);
+        else
+            mTvCourseClass.setText(getString(R.string.text_classification));
+    }
+
+    private void showStatusLabel() {
+        if(mStatusName != null)
+            mTvCourseType.setText(mStatusName);
+        else
+            mTvCourseType.setText(R.string.text_handler_status);
+    }
+
+    private boolean isFilterAll(TypeListBean.ResultsBean item) {
+        return String.valueOf(FILTER_ALL_ID).equals(String.valueOf(item.getId()));
+    }
+
     public static void toTopicSecondActivity(Activity activity,String gradeID,String subjectId,String topicSortId,String defType){
         Router.newIntent(activity).to(TopicSecondActivity.class).putString("gradeID",gradeID).putString("subjectId",subjectId).putString("topicSortId",topicSortId).putString("defType",defType).launch();
     }
@@ -171,8 +228,13 @@
                 finish();
                 break;
             case R.id.tv_course_class:
-                // The type list is requested for the current kind and shown in getListSuc; any
-                // other kind requests nothing.
+                // A tap while the classification popup is open only closes it; otherwise the type
+                // list is requested for the current kind and shown in getListSuc, and any other
+                // kind requests nothing.
+                if(mClassPopup != null && mClassPopup.isShowing()){
+                    mClassPopup.dismiss();
+                    break;
+                }
                 if(defType.equals("1"))getP().getTypeList("1");
                 else if(defType.equals("2"))
                     getP().getTypeList("2");
@@ -185,43 +247,65 @@
 
 
     public void getListSuc(TypeListBean model) {
-        TypePopupWindow typePopupWindow = CourseUtils.getInstance().showCourseTypePw(model.getResults(),context,false);
-        // Picking a classification shows its name on the label, keeps its id as mTypeID, reloads
-        // the list and closes the popup.
+        // The clearing entry comes first, followed by the classifications the server returned.
+        List<TypeListBean.ResultsBean> resultsBeanList = new ArrayList<>();
+        resultsBeanList.add(new TypeListBean.ResultsBean(FILTER_ALL_ID,FILTER_ALL_NAME));
+        if(model.getResults() != null)
+            resultsBeanList.addAll(model.getResults());
+
+        if(mClassPopup != null && mClassPopup.isShowing())
+            mClassPopup.dismiss();
+        TypePopupWindow typePopupWindow = CourseUtils.getInstance().showCourseTypePw(resultsBeanList,context,false);
+        mClassPopup = typePopupWindow;
+        // Picking a classification shows its name on the label and keeps its id as mTypeID;
+        // picking the clearing entry resets both. Either way the list reloads and the popup
+        // closes.
         typePopupWindow.setOnItemSelectedListener(item -> {
-            mTvCourseClass.setText(item.getName());
-            mTypeID = String.valueOf(item.getId());
+            if(isFilterAll(item)){
+                mTypeID = null;
+                mTypeName = null;
+            }else{
+                mTypeName = item.getName();
+                mTypeID = String.valueOf(item.getId());
+            }
+            showClassLabel();
             loadList();
             typePopupWindow.dismiss();
         });
-        // Opens the popup under the label unless it is already showing, in which case this closes
-        // it.
-        if(typePopupWindow.isShowing())
-            typePopupWindow.dismiss();
-        else
-            typePopupWindow.showAsDropDown(mTvCourseClass);
+        typePopupWindow.showAsDropDown(mTvCourseClass);
     }
 
     public void getHandlerStatus() {
+        // A tap while the status popup is open only closes it.
+        if(mStatusPopup != null && mStatusPopup.isShowing()){
+            mStatusPopup.dismiss();
+            return;
+        }
         List<TypeListBean.ResultsBean> resultsBeanList = new ArrayList<>();
-        // The two fixed status options carry ids 0 and 1, which become mType as "0" or "1".
+        // The clearing entry comes first; the two fixed status options carry ids 0 and 1, which
+        // become mType as "0" or "1".
+        resultsBeanList.add(new TypeListBean.ResultsBean(FILTER_ALL_ID,FILTER_ALL_NAME));
         resultsBeanList.add(new TypeListBean.ResultsBean(0,"未掌握"));
         resultsBeanList.add(new TypeListBean.ResultsBean(1,"已掌握"));
 
         TypePopupWindow typePopupWindow = CourseUtils.getInstance().showCourseTypePw(resultsBeanList,context,false);
+        mStatusPopup = typePopupWindow;
         typePopupWindow.setOnItemSelectedListener(item -> {
-            mTvCourseType.setText(item.getName());
-            mType = String.valueOf(item.getId());
+            if(isFilterAll(item)){
+                mType = null;
+                mStatusName = null;
+            }else{
+                mStatusName = item.getName();
+                mType = String.valueOf(item.getId());
+            }
+            showStatusLabel();
             loadList();
             // Only the topic adapter has the mastery flag; it is set when status "1" is picked and
-            // cleared for "0".
+            // cleared for "0" or for the clearing entry.
             if(defType.equals("1"))
-                mTopicSecondListAdapter.updateShowMasterFlag(mType.equals("1"));
+                mTopicSecondListAdapter.updateShowMasterFlag("1".equals(mType));
             typePopupWindow.dismiss();
         });
-        if(typePopupWindow.isShowing())
-            typePopupWindow.dismiss();
-        else
-            typePopupWindow.showAsDropDown(mTvCourseType);
+        typePopupWindow.showAsDropDown(mTvCourseType);
     }
 }
